A run of the time chain cannot be repeated. Every stage makes its own clock reading and its own unseeded random source, so the logged time and the one random value that reaches the log differ between runs, and two logs cannot be compared line by line.

Let a caller start the whole chain through `runTimeChain`, giving a `Date` and a `long` seed, and get the same values from all five stages whenever the arguments are equal. The existing stage entry points must keep working without arguments, with current time and unpredictable draws. What the telemetry reporter logs afterwards is out of scope.

The chain is five stages that call one another in order, and the first two lines of each stage tell the same story: a `new Date()` and a `new Random()` made on the spot. The header comment even states it as a property, that each stage has its own pair and nothing passes between stages. That property is exactly what makes a run impossible to repeat. No caller has any way to hand in a time or a seed, and even a change to one stage would not reach the others.

I first want to know which inputs actually matter. In stage one, `x` is between 1 and 48 and is divided by -734, so the quotient is always 0 whatever is drawn. In stage four, `x` is between 1 and 50 and is divided by 400, so that is always 0 too. Only stage three lets a draw through: `v1` is between 1 and 11, and the comment beside it says CBT logs 0 up to 5 after the shift. The other varying value is the time that stage one logs under YUZ.

So there are two sources of variation, one clock reading and one stream of random numbers, and both have to be fixed for a repeatable run. Take two ordinary runs today. If `v1` comes out as 7 in the first, the shift gives 3; if it comes out as 2 in the second, it gives 1. YUZ carries whatever the clock said each time. A reader comparing the two logs sees differences that mean nothing, and cannot ask for the first run again.

The smallest idea would be to seed only stage three, since it is the only visible draw. I don't like that. It would tie the seed to an accident of the present divisors: if someone changed 400 to a smaller number, stage four would begin to vary and the promise would quietly break. A single source that all drawing stages share keeps the promise whatever the arithmetic around the draws becomes.

Static fields for the current time and source would avoid passing anything along, but two runs on different threads would then mix their draws, which is the opposite of repeatable. Parameters are the honest way. Stage one needs both the time and the source. Stage two draws nothing itself and only hands the source on to stage three. Stage four is the last to draw, so the chain can stop passing it there, and stage five needs neither.

For the public entry I take a `Date` and a `long` seed, not a `Random`. A `Random` object advances as it is used, so calling twice with the same object would give different values, and equal arguments would no longer mean an equal run. A seed is a plain number that can be written down next to a log. Using `Date` for the time also keeps the two arguments from being swapped unnoticed, which two `long` values would allow.

The existing no-argument methods have to stay. `ChainFiveLogger` calls `TimeChainTask.runTimeStageOne()` and must go on compiling and getting a normal run. Stages two to five are public as well, so other code may enter the chain part way, and I keep each of them with the same meaning: that stage and everything after it. The bodies of the first four move into private methods that receive what they need, and the public methods become one-line starts with fresh values.

There is one small difference in ordinary runs. The stages now draw from one unseeded source instead of several. The bounds passed to `nextInt` are the same, so each value keeps its range, and the draws are still unpredictable to the caller. The logged quotients stay 0 and CBT stays between 0 and 5. I see nothing here that could depend on the sources being separate.

With the new entry, `runTimeChain(new Date(0L), 42L)` makes YUZ log 0. The shared source gives 27 for `x` in stage one, 5 for `v1` in stage three and 49 for `x` in stage four, following the algorithm documented for `java.util.Random`. That makes the quotients 0 and CBT 2, and a second call with the same arguments gives the same again. Under the present lines there is no call that could produce that on purpose.

The draw order becomes part of the behaviour. `v1` is the second draw in a full run, after the one in stage one, so a later change that adds a draw earlier in the chain would move the values for a given seed. That is acceptable, since the promise is about equal arguments within the same code, but it means nobody should reorder draws casually. Entering at stage three directly uses a fresh unseeded source, so no comparison with a seeded full run is implied.

The comments need attention too. The header sentence about separate pairs becomes false and has to describe the shared time and source instead. It should limit the promise to this class's own lines, because the reporter started at the end is other code, and whether its output varies still has to be checked there. It also helps to note at `v1` that it is the only draw to reach the log, and at YUZ that the time belongs to the run. Stage five's unused `Date` and `Random` go, as they would contradict the new header.

A test should capture the log calls, run the new entry twice with the same date and seed, and compare this class's tags, messages and order. It should pin YUZ to the supplied time and CBT to 2 for seed 42, so that a stage falling back to its own source is caught. A second case should call `runTimeStageOne()` and check only that CBT lies between 0 and 5 and the quotients are 0. Starting at each later stage should still log that stage and the following ones once each.

@@ -1,7 +1,8 @@
 /*
  * Logs fixed strings, flags and integer quotients of random values in five stages. Each stage
- * calls the next, and the fifth starts TelemetryReporter.logInitialValues. Each stage has its own
- * Date and Random, and nothing passes between stages.
+ * calls the next, and the fifth starts TelemetryReporter.logInitialValues. A run has one Date and
+ * one Random, which the stages that need them pass along. runTimeChain fixes both, so that the
+ * lines logged by this class can be repeated; what TelemetryReporter logs is not covered.
  */
 package com.prirato.timechain;
 
@@ -14,10 +15,23 @@
 
 public class TimeChainTask {
 
+    /** Runs the whole chain at the current time with a fresh random source. */
     public static void runTimeStageOne() {
-        Date d = new Date();
-        Random r = new Random();
+        stageOne(new Date(), new Random());
+    }
 
+    /**
+     * Runs the whole chain as if at the given time, with every random value drawn from the given
+     * seed. Equal arguments make the five stages log the same values in the same order.
+     *
+     * @param start the time that stage one logs
+     * @param seed  the seed of the one random source that the stages share
+     */
+    public static void runTimeChain(Date start, long seed) {
+        stageOne(start, new Random(seed));
+    }
+
+    private static void stageOne(Date d, Random r) {
         int x = r.nextInt(48) + 1;
         int y = -734;
         // x is at most 48, below 734 in magnitude, so truncating division gives 0 and OP logs 0.
@@ -30,18 +44,22 @@
 
         for (int i = 0; i < 1; i++) {
             Log.d("B", "" + 134); // i=0 olduğu için sadece 1 kez
+            // The time of the run, which is the caller's own under runTimeChain.
             Log.d("YUZ", "" + d.getTime());
         }
 
         Log.e("LJ", "" + (jump ? 1 : 0));
 
-        runTimeStageTwo();
+        stageTwo(r);
     }
 
+    /** Runs stage two and the stages after it with a fresh random source. */
     public static void runTimeStageTwo() {
-        Date now = new Date();
-        Random r = new Random();
+        stageTwo(new Random());
+    }
 
+    // Draws nothing itself; r is only handed on to stage three.
+    private static void stageTwo(Random r) {
         boolean secret = true;
         Log.d("JV", "" + secret);
 
@@ -51,14 +69,17 @@
         int result = 0;
         Log.w("D", "" + result);
 
-        runTimeStageThree();
+        stageThree(r);
     }
 
+    /** Runs stage three and the stages after it with a fresh random source. */
     public static void runTimeStageThree() {
-        Date d = new Date();
-        Random r = new Random();
+        stageThree(new Random());
+    }
 
+    private static void stageThree(Random r) {
         // v1 is in 1..11, so CBT logs 0 up to 5 after the shift.
+        // It is the only draw in the chain whose value shows in the log.
         int v1 = r.nextInt(11) + 1;
 
         Log.w("B", "" + true);
@@ -71,13 +92,15 @@
         boolean result = y.equals("xdc");
         Log.e("PWR", "" + (result ? 1 : 0));
 
-        runTimeStageFour();
+        stageFour(r);
     }
 
+    /** Runs stage four and the stage after it with a fresh random source. */
     public static void runTimeStageFour() {
-        Date d = new Date();
-        Random r = new Random();
+        stageFour(new Random());
+    }
 
+    private static void stageFour(Random r) {
         int x = r.nextInt(50) + 1;
         int y = 400;
         // x is at most 50, less than 400, so z is 0; large is then false and L logs 0.
@@ -92,10 +115,8 @@
         runTimeStageFive();
     }
 
+    /** Runs stage five, which needs neither the time nor a random source. */
     public static void runTimeStageFive() {
-        Date d = new Date();
-        Random r = new Random();
-
         String token = "k";
         Log.w("P", "" + token);
 
